Several auth components are registered as kind-2 factories, so every lookup builds a fresh instance. `AuthStateHolder` and `SessionRepository` hold session and auth state, so two consumers can end up with copies that drift apart. `MigrationManager` can be rebuilt and its migration re-run each time something asks for it. Each `AuthorizationService` keeps a browser connection until it is disposed, so a new one per lookup leaves connections behind.

These four should be shared application-wide, like `AuthStateRepository` already is. Every other entry should keep its current lifetime and key.

The module uses the last-but-one argument of each `ep.a_2` definition as its lifetime. Kind 1 is a single and kind 2 is a factory. Kind-1 entries go through `CallbackFactory.createCallback` and, except the `tracking.AnalyticsService` entry, are added to `serviceRegistry.b` only when `serviceRegistry.a` is set. Kind-2 entries go either through `CallbackRegistrar.register` or through `serviceRegistry.a(key, new gp.a_2<>(definition), false)`.

The auth entries mostly follow a clear convention. `AuthStateRepository` is a single, and so are `PreferencesStore`, both Retrofit instances and `WelroLinRepository`. Use cases like `IsAuthorizedUseCase` and all the view models are factories. Four entries break that convention, and each one leads to a concrete problem.

`AuthStateHolder` is registered with `RepositoryFactory.INSTANCE` as kind 2. A holder of auth state that is rebuilt on every lookup means each screen or service gets its own holder. Anything one of them caches or publishes is never seen by the others.

`SessionRepository` has the same problem. It is registered with `AuthorizationRepositoryFactory`, which captures `$config`, also as kind 2. Two callers resolving it each get a separate repository, so session state can diverge.

`MigrationManager` goes through the `gp.a_2` path as kind 2. Rebuilding it per lookup means whatever it tracks about having already migrated lives only in that one instance. The migration can therefore run again for the next caller.

`AuthorizationService` is the clearest case. The present comment says outright that it is kind 2 "so a new instance is produced for each lookup". In AppAuth, each `AuthorizationService` binds its own browser connection and is meant to be disposed. Nothing in this module disposes the extra ones.

For example, say two consumers each resolve `AuthStateHolder` and `AuthorizationService` once. With the present lines that produces two holders and two authorization services, and the two service connections stay open. With the new lines each class produces one instance, handed to both consumers.

Similarly, resolving `MigrationManager` three times today constructs it three times. After the change it is constructed once, on the first lookup unless `serviceRegistry.a` is set.

I considered keeping these as factories and pushing the sharing into the providers, for instance by having them cache an instance. That would duplicate what the container already does, and it would hide the lifetime from anyone reading this module. The file already has an established single pattern, so I reuse it exactly:
- the definition gets kind 1,
- `CallbackFactory.createCallback` builds the instance factory with the same `DefinitionNames.create(definition.b, null, rootQualifier)` key,
- the result is added to `serviceRegistry.b` under the `serviceRegistry.a` check like every other single.

I deliberately do not add these to `serviceRegistry.b` unconditionally the way the `tracking.AnalyticsService` entry is. Eager creation of an `AuthorizationService` or a `MigrationManager` at start is a separate decision from sharing them. The keys are unchanged: the qualifier stays null and the root qualifier stays `rootQualifier`. So every lookup that resolves today still resolves to the same class under the same key; only the lifetime changes.

Some comments have to change with the code:
- The one above `AuthorizationService` currently groups it with `AccountManager` and `ConnectivityManager` as kind 2. I split it: `AuthorizationService` gets its own explanation, and the remaining two keep theirs.
- The comment listing the entries added through `serviceRegistry.a` with a `gp.a_2` wrapper says "Six" and names `MigrationManager`. With `MigrationManager` now going through `createCallback`, that list becomes five and drops it.
- The comment saying kind-1 and kind-2 entries alternate from `AppInfo` onward, with no kind-2 registration followed by the flag check, remains true.

There are a few edge cases:
- A single ignores definition parameters passed after its first creation. If any caller resolves one of these four with `parametersOf`, it would now get the first instance regardless. The providers are probably parameterless like the others here, since the view-model lambda at the end ignores its `parameters` argument, but that still has to be checked for `RepositoryFactory`, `AuthRepositoryFactory`, `AuthorizationRepositoryFactory` and `AppAuthFactory`.
- Shared instances live for the whole container. That is the intent for `AuthorizationService`, since one service with one connection is what AppAuth expects in a long-lived component.
- A single that depends on factories is fine. The singles simply keep the instances they received when they were built.

I am leaving `AccountManager`, `ConnectivityManager`, `AppStatePreferences`, `SsoAccountHandler`, `ConnectivityChecker` and `IsAuthorizedUseCase` as they are. Nothing in these lines shows that they hold shared state, and the system services are cheap lookups.

A test should start the module and resolve each of `AuthStateHolder`, `SessionRepository`, `MigrationManager` and `AuthorizationService` twice, asserting the two results are the same instance. It should also resolve `AccountManager` and a view model such as `SettingsViewModel` twice and assert they differ, so the remaining factories are pinned too. A further check should confirm these four are in `serviceRegistry.b` only when `serviceRegistry.a` is true, matching the other singles.

@@ -180,9 +180,9 @@
         ep.a_2 trackerDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, emptyDefinition, 2, emptyList);
         CallbackRegistrar.register(trackerDefinition, serviceRegistry, DefinitionNames.create(trackerDefinition.b, null, rootQualifier), false);
         ContextServiceFactory contextServiceFactory = ContextServiceFactory.INSTANCE;
-        // Six kind-2 entries are added this way, through serviceRegistry.a with a gp.a_2-wrapped
+        // Five kind-2 entries are added this way, through serviceRegistry.a with a gp.a_2-wrapped
         // definition instead of CallbackRegistrar: AppStatePreferences, ConnectivityManager,
-        // SsoAccountHandler, ConnectivityChecker, MigrationManager and MembershipCardViewModel.
+        // SsoAccountHandler, ConnectivityChecker and MembershipCardViewModel.
         // Each still builds its key with DefinitionNames.create and passes false.
         ep.a_2 appStateDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppStatePreferences.class), null, contextServiceFactory, 2, emptyList);
         serviceRegistry.a(DefinitionNames.create(appStateDefinition.b, null, rootQualifier), new gp.a_2<>(appStateDefinition), false);
@@ -204,11 +204,17 @@
         if (serviceRegistry.a) {
             serviceRegistry.b.add(preferencesStoreInstanceFactory);
         }
-        // AuthorizationService, AccountManager and ConnectivityManager are kind 2, so a new
-        // instance is produced for each lookup instead of one being shared.
+        // AuthorizationService is kind 1: each instance holds its own browser connection until it
+        // is disposed, so one instance is shared by every lookup instead of a new one being left
+        // open each time.
         AppAuthFactory appAuthFactory = AppAuthFactory.INSTANCE;
-        ep.a_2 authorizationServiceDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthorizationService.class), null, appAuthFactory, 2, emptyList);
-        CallbackRegistrar.register(authorizationServiceDefinition, serviceRegistry, DefinitionNames.create(authorizationServiceDefinition.b, null, rootQualifier), false);
+        ep.a_2 authorizationServiceDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthorizationService.class), null, appAuthFactory, 1, emptyList);
+        gp.c_2 authorizationServiceFactory = CallbackFactory.createCallback(authorizationServiceDefinition, serviceRegistry, DefinitionNames.create(authorizationServiceDefinition.b, null, rootQualifier), false);
+        if (serviceRegistry.a) {
+            serviceRegistry.b.add(authorizationServiceFactory);
+        }
+        // AccountManager and ConnectivityManager are kind 2, so a new instance is produced for
+        // each lookup instead of one being shared.
         AccountManagerFactory accountManagerFactory = AccountManagerFactory.INSTANCE;
         ep.a_2 accountManagerDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(AccountManager.class), null, accountManagerFactory, 2, emptyList);
         CallbackRegistrar.register(accountManagerDefinition, serviceRegistry, DefinitionNames.create(accountManagerDefinition.b, null, rootQualifier), false);
@@ -233,17 +239,31 @@
         ep.a_2 isAuthorizedDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(IsAuthorizedUseCase.class), null, networkRepositoryFactory, 2, emptyList);
         CallbackRegistrar.register(isAuthorizedDefinition, serviceRegistry, DefinitionNames.create(isAuthorizedDefinition.b, null, rootQualifier), false);
         RepositoryFactory repositoryFactory2 = RepositoryFactory.INSTANCE;
-        ep.a_2 authStateHolderDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthStateHolder.class), null, repositoryFactory2, 2, emptyList);
-        CallbackRegistrar.register(authStateHolderDefinition, serviceRegistry, DefinitionNames.create(authStateHolderDefinition.b, null, rootQualifier), false);
+        // AuthStateHolder is kind 1 so every consumer sees the same held auth state.
+        ep.a_2 authStateHolderDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthStateHolder.class), null, repositoryFactory2, 1, emptyList);
+        gp.c_2 authStateHolderFactory = CallbackFactory.createCallback(authStateHolderDefinition, serviceRegistry, DefinitionNames.create(authStateHolderDefinition.b, null, rootQualifier), false);
+        if (serviceRegistry.a) {
+            serviceRegistry.b.add(authStateHolderFactory);
+        }
         ConnectivityRepositoryFactory connectivityRepositoryFactory = ConnectivityRepositoryFactory.INSTANCE;
         ep.a_2 connectivityCheckerDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConnectivityChecker.class), null, connectivityRepositoryFactory, 2, emptyList);
         serviceRegistry.a(DefinitionNames.create(connectivityCheckerDefinition.b, null, rootQualifier), new gp.a_2<>(connectivityCheckerDefinition), false);
         AuthRepositoryFactory authRepositoryFactory = new AuthRepositoryFactory(this.$config);
-        ep.a_2 migrationManagerDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(MigrationManager.class), null, authRepositoryFactory, 2, emptyList);
-        serviceRegistry.a(DefinitionNames.create(migrationManagerDefinition.b, null, rootQualifier), new gp.a_2<>(migrationManagerDefinition), false);
+        // MigrationManager is kind 1 so it is built once and its migration is not repeated for
+        // each lookup.
+        ep.a_2 migrationManagerDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(MigrationManager.class), null, authRepositoryFactory, 1, emptyList);
+        gp.c_2 migrationManagerFactory = CallbackFactory.createCallback(migrationManagerDefinition, serviceRegistry, DefinitionNames.create(migrationManagerDefinition.b, null, rootQualifier), false);
+        if (serviceRegistry.a) {
+            serviceRegistry.b.add(migrationManagerFactory);
+        }
         AuthorizationRepositoryFactory authorizationRepositoryFactory = new AuthorizationRepositoryFactory(this.$config);
-        ep.a_2 sessionRepositoryDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, authorizationRepositoryFactory, 2, emptyList);
-        CallbackRegistrar.register(sessionRepositoryDefinition, serviceRegistry, DefinitionNames.create(sessionRepositoryDefinition.b, null, rootQualifier), false);
+        // SessionRepository is kind 1, like AuthStateRepository, so session state is not split
+        // across separate copies.
+        ep.a_2 sessionRepositoryDefinition = new ep.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, authorizationRepositoryFactory, 1, emptyList);
+        gp.c_2 sessionRepositoryFactory = CallbackFactory.createCallback(sessionRepositoryDefinition, serviceRegistry, DefinitionNames.create(sessionRepositoryDefinition.b, null, rootQualifier), false);
+        if (serviceRegistry.a) {
+            serviceRegistry.b.add(sessionRepositoryFactory);
+        }
         // Keyed by tracking.AnalyticsService, a class separate from the AnalyticsService2 single
         // at the top; that single's extra bindings cover tracking.AnalyticsService2 and
         // analytics.AnalyticsService, but not this class.
